The web fragment ties its WebView to the whole fragment rather than to the fragment's view. If the fragment goes onto the back stack and comes back, a new WebView is built, but the old one is never destroyed until the fragment itself dies. It keeps running and can still fire page callbacks into the fragment. The returning user is also sent back to the start page. The WebView is never paused or resumed with the screen. The web view should live and die with the fragment's view, pause and resume with it, and return the user to the page they left.

Today onCreateView inflates the layout, looks up mViewGroup and mWebView, and configures the WebView in initWebView. onActivityCreated then loads localUrl. The only teardown is in onDestroy, which removes views from mViewGroup and destroys whatever mWebView currently points to. That works for a fragment that is created once and destroyed once. It does not match how fragment views behave. When the fragment is replaced and added to the back stack, only the view is destroyed. When the user comes back, onCreateView runs again on the same fragment instance, onActivityCreated follows, and nothing in between releases the previous WebView.

Take that back-stack case step by step. The first onCreateView produces WebView A and loads localUrl into it. The user follows a link inside the page. The fragment is then covered by another one on the back stack, and onDestroyView runs, but nothing is overridden there. Coming back, onCreateView inflates WebView B, overwrites mWebView, and onActivityCreated calls loadUrl(localUrl) again. A is detached, but it still has its MyWebViewClient, its chrome client and the "ndWeb" interface bound to this fragment. It is never destroyed, because onDestroy later only reaches B. The user also lands on the start page instead of the page they had followed the link to.

The stale WebView is more than a memory issue. MyWebViewClient is an inner class. Its onPageFinished calls onPageFinishedEvent(view, url) with whichever WebView finished, or calls getActivity().onBackPressed() when the url is empty. One subclass reacts in onPageFinishedEvent by calling loadUrl("javascript:initPage(...)"), and loadUrl always targets the current mWebView. So a late callback from a detached WebView can push script into the live page, or pop the back stack for a page the user cannot see.

There is a second gap in the same area: the WebView never hears about the fragment pausing or resuming. Animations, media and geolocation keep going while the fragment is in the background. On top of that, initWebView calls startSync on the CookieSyncManager every time a view is created, and nothing ever calls stopSync.

The fix I want is to follow the view lifecycle instead of the fragment lifecycle. The WebView is released in onDestroyView, which is the counterpart of onCreateView where it was created. onDestroy then repeats that release and otherwise keeps only what belongs to the fragment as a whole, which is removing eventObserver from appRuntime, matching the addObserver in onCreate. The release logic goes into one private helper. It first copies mWebView into a local and sets the field to null, so nothing else can reach the dying instance. Then it stops loading, removes the "ndWeb" interface, clears mViewGroup as the old code did, removes the WebView's children and destroys it. The existing try/catch with FLog.e stays around that work, because destroy on some WebView builds is known to be touchy.

Nulling mWebView is the key part, not just tidiness. loadUrl already refuses to act when mWebView is null. That covers eventObserver, which stays registered between onDestroyView and onDestroy and may still deliver a url. With the field cleared, such a late event simply does nothing. Before, it would have loaded into a detached view.

I am leaving mView and mViewGroup as they are and not nulling them. mView is public and mViewGroup is protected, and subclasses may read them in their own teardown. Keeping them avoids a NullPointerException in code I have not reviewed. They are overwritten on the next onCreateView anyway. The WebView is the expensive object, and it is the one that must not survive.

To send the user back to the page they left, onDestroyView saves the WebView's history into a Bundle held in a private field before releasing it. It keeps the bundle only when saveState returns a non-null list, which means there was something to save. onActivityCreated then tries restoreState on the new WebView first. It falls back to loadUrl(localUrl) only when there is no saved state or the restore returns null. The field is cleared as soon as it is read, so a stale history cannot be applied twice. onDestroy also drops it.

In the example above, the user now returns to the linked page rather than to file:///android_asset/html/. I considered routing this through onSaveInstanceState as well, but that carries the state through process death and brings Bundle size limits into play. That is a separate concern, so in that case the fragment still starts from localUrl. I also keep the restore in onActivityCreated instead of onCreateView. That way subclasses that override onActivityCreated and call super, as the magazine fragment does, keep the same ordering they have now.

For the background gap, onResume forwards to mWebView.onResume() and onPause forwards to mWebView.onPause(), each only when mWebView is not null. I deliberately avoid pauseTimers and resumeTimers, because those are process-wide and would freeze every other WebView in the app. The cookie sync thread moves into the same pair: startSync is called in onResume and stopSync in onPause, and initWebView keeps only the one-off sync(). CookieSyncManager.getInstance() requires createInstance to have run first. initWebView does that in onCreateView, which always precedes onResume. As an extra safeguard, the calls sit behind the same mWebView null check.

Two smaller changes serve the same goal. loadUrl currently calls getActivity().isFinishing() inside a try. Once the fragment is detached, that throws a NullPointerException which is caught and logged as an error on every late call. Now it reads mWebView and getActivity() into locals and returns quietly when either is missing or the activity is finishing. Only the actual loadUrl call stays inside the try. That needs an android.app.Activity import. MyWebViewClient.onPageFinished now returns right after the super call when the reporting view is not the current mWebView. After release that covers any straggling callback, including the empty-url branch that would otherwise call onBackPressed.

Some edge cases I checked. Fragment ordering guarantees onPause before onDestroyView, so the WebView is paused before it is destroyed. If a fragment is destroyed without ever creating a view, the helper finds mWebView null and returns. A WebView that never navigated yields a null saveState, so no bundle is kept and the fallback load happens. The first creation is unchanged: there is no saved state, so onActivityCreated loads localUrl exactly as before. The onPageFinishedEvent contract for subclasses stays the same, since a restored page still finishes loading through MyWebViewClient.

A test should cover these points. Put the fragment on the back stack and bring it back. The first WebView must be destroyed at onDestroyView, and the second must show the previously navigated url, not localUrl. An onEvent delivered between onDestroyView and onDestroy must not throw or log. A finished-page callback from the released WebView must not reach onPageFinishedEvent or onBackPressed. Pausing and resuming the host activity must call onPause and onResume on the live WebView. Finally, a plain create-and-destroy cycle should still load localUrl once and remove the observer in onDestroy.

@@ -1,6 +1,7 @@
 package com.jalvidor.base.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
     protected WebView              mWebView;
     protected String               localUrl;
     protected String               hostUrl;
+    private Bundle                 mWebViewState;
 
     private DownloadListener2      eventObserver        = new DownloadListener2() {
                                                             @Override
@@ -63,6 +65,11 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && mWebView != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         loadUrl(localUrl);
     }
 
@@ -74,22 +81,62 @@
     public abstract void onPageFinishedEvent(WebView view, String url);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            CookieSyncManager.getInstance().startSync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+            CookieSyncManager.getInstance().stopSync();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mWebViewState = state;
+            }
+        }
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mWebViewState = null;
+        releaseWebView();
+        appRuntime.removeObserver(eventObserver);
+    }
+
+    private void releaseWebView() {
+        WebView webView = mWebView;
+        mWebView = null;
+        if (webView == null) {
+            return;
+        }
         try {
 
-            if (mWebView != null) {
-
+            webView.stopLoading();
+            webView.removeJavascriptInterface("ndWeb");
+            if (mViewGroup != null) {
                 mViewGroup.removeAllViews();
-                mWebView.removeAllViews();
-                mWebView.destroy();
-            }
+            }
+            webView.removeAllViews();
+            webView.destroy();
         } catch (Exception ex) {
 
-            FLog.e(TAG, ex, ">>>>>>>>>>> onDestroy() <<<<<<<<<<<<<");
-        }
-
-        appRuntime.removeObserver(eventObserver);
+            FLog.e(TAG, ex, ">>>>>>>>>>> onDestroyView() <<<<<<<<<<<<<");
+        }
     }
 
     private void initView() {
@@ -148,7 +195,7 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         CookieSyncManager _CookieSyncManager = CookieSyncManager.createInstance(mActivity);
         _CookieSyncManager.sync();
-        _CookieSyncManager.startSync();
+        // startSync/stopSync 跟随 onResume/onPause
         CookieManager _CookieManager = CookieManager.getInstance();
         _CookieManager.setAcceptCookie(true);
         _CookieManager.setCookie(TAG, "ddddadf");
@@ -171,10 +218,13 @@
     }
 
     public void loadUrl(String url) {
+        WebView webView = mWebView;
+        Activity activity = getActivity();
+        if (webView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            if (!getActivity().isFinishing() && mWebView != null) {
-                mWebView.loadUrl(url);
-            }
+            webView.loadUrl(url);
         } catch (Exception e) {
             FLog.e(TAG, e, "----loadUrl-----");
         }
@@ -192,6 +242,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != mWebView) {
+                return;
+            }
 
             try {
                 if (TextUtils.isEmpty(url)) {
